A listener that watches several downloads at once cannot tell whose progress it is being told about. onProgress delivers a bare percent, while onDone delivers the URL, the local path and the view handed to addTast. A screen with one progress bar per image therefore has no way to move the right bar until that image is finished.

Let a listener that wants it receive each percent together with the URL and the held view of the download it belongs to. Listeners written against the present Progress interface must keep compiling and keep getting exactly the calls they get today.

The gap starts where the percent message is built. wirteProgress computes the percent, makes a fresh Message, sets what to MSG_TYPE_PROGRESS and arg1 to the percent, and sends it. The comment there admits that obj is left unset, so by the time the message reaches the handler the identity of the download is gone. The handler then can do no more than call mProgress.onProgress(message.arg1), and the listener gets an int and nothing else.

That sits oddly beside onDone, which receives the URL, the local path and the view passed to addTast. The view is held for the whole life of the task but only becomes useful at the very end, although progress is the moment when a per-image bar would want it. With one download at a time a caller can guess; with two that overlap, the percents arrive interleaved and no guess is reliable.

Two things are needed: the message has to carry its task, and the listener needs a method that accepts the extra information. For the first, I set msg.obj to Task.this in wirteProgress. The qualified form matters, because the code runs inside an anonymous FileWriteProgress, where a plain this would be the callback object and the handler's cast to Task would fail.

For the second, the obvious moves are to widen onProgress or to add a method to Progress. Either would break every class that implements the interface today, and a default method would depend on a language level that I would have to check for this module. So I add TaskProgress, an interface that extends Progress and declares onTaskProgress(url, percent, holdView). A listener opts in by implementing it and is still registered through setProgressListener, whose signature stays as it is. A separate setter would mean a second field and the question of which listener wins, for no gain.

The handler keeps calling onProgress first for every listener, and then, if the listener is a TaskProgress, calls onTaskProgress as well. Skipping onProgress for the richer type would quietly alter what a Progress method means depending on the runtime class, so I prefer both calls; an implementer who needs only one can leave the other body empty. If onProgress itself clears the listener, the instanceof test that follows is false for null and nothing more happens.

Take two downloads, a.png held by view A and b.png held by view B, each with a total length of 2048 bytes. When 512 bytes of a.png and 1024 bytes of b.png are written, the present lines give onProgress(25) and onProgress(50), with nothing to connect either number to a file. With the new lines a TaskProgress listener gets onProgress(25) followed by onTaskProgress("a.png", 25, A), then onProgress(50) followed by onTaskProgress("b.png", 50, B). A plain Progress listener still sees just 25 and 50.

Some edges deserve a word in the interface comment. A download whose local path already exists skips the network and posts no percents, so it goes straight to onDone, and a bar must not wait for a first percent. The view is whatever the caller handed over, so it is null if null was passed. Passing the URL as well as the view also helps when a view has been reused for another image in the meantime, since the listener can compare the two. The percent formula is untouched, so both methods report the same number. The overview comment, which describes what the handler forwards, needs to mention the new call too.

A test should pin down three things: a plain Progress listener gets the same percents as now; a TaskProgress listener with two overlapping downloads gets each percent with the matching URL and view, directly after the onProgress call for it; and an already existing file produces onDone alone. In the handler the local variable is called running, because the cases of a switch share one scope and the done case already has a variable named task.

@@ -4,8 +4,9 @@
  * futures that are finished and submits the task; the clearOldTask variant first cancels every
  * kept future. A Task skips the network when its generated local path already exists; otherwise it
  * reads the length and stream from HttpUtil.downLoad and writes the file, posting percent messages
- * while it writes. The handler forwards percents to onProgress and finished tasks to onDone; with
- * no listener set, the messages are dropped.
+ * while it writes. The handler forwards percents to onProgress and finished tasks to onDone; a
+ * listener that implements TaskProgress also gets each percent together with the URL and view of
+ * its download. With no listener set, the messages are dropped.
  */
 package com.selvotec.base.upload_photo;
 
@@ -66,6 +67,10 @@
         furtureTask.add(res);
     }
 
+    /**
+     * @param listener
+     *            下载监听器；若实现了TaskProgress，还会收到每个任务各自的进度
+     */
     public void setProgressListener(Progress listener) {
         this.mProgress = listener;
     }
@@ -168,8 +173,9 @@
                 // Example: 512 of 2048 bytes written gives (512 / 2048) × 100 = 25.
                 int percent = (int) (((double) length / getTotalLength()) * 100);
                 Message msg = new Message();
-                // obj is not set here, so progress messages do not say which download they belong
-                // to.
+                // The message carries the task in obj, so the handler can tell which of several
+                // running downloads the percent belongs to.
+                msg.obj = Task.this;
                 msg.what = MSG_TYPE_PROGRESS;
                 msg.arg1 = percent;// 最大值为100
                 handler.sendMessage(msg);
@@ -191,6 +197,12 @@
                     // 获取下载进度
                     if (mProgress != null) {
                         mProgress.onProgress(message.arg1);
+                        if (mProgress instanceof TaskProgress) {
+                            // Not named task: the done case declares that name in the same scope.
+                            Task running = (Task) message.obj;
+                            ((TaskProgress) mProgress).onTaskProgress(running.getUrl(),
+                                    message.arg1, running.getHoldView());
+                        }
                     }
                     break;
                 case MSG_TYPE_DONE:
@@ -223,4 +235,25 @@
         public void onDone(String url, String localPath, View holdView);
     }
 
+    /**
+     * 可区分任务的下载进度监听器
+     *
+     * A Progress listener that also learns which download each percent belongs to. It is set with
+     * setProgressListener like any other; onProgress and onDone are still called for it.
+     */
+    public interface TaskProgress extends Progress {
+        /**
+         * Called right after onProgress with the same percent. A file that already exists locally
+         * goes straight to onDone without a call here.
+         *
+         * @param url
+         *            下载地址
+         * @param percent
+         *            下载进度，最大值为100
+         * @param holdView
+         *            the view passed to addTast for this download, null if none was passed
+         */
+        public void onTaskProgress(String url, int percent, View holdView);
+    }
+
 }
